In case 0 the alpha and scale handed to the layer scope are plain products of the state value and the animation factor, so nothing keeps them in range. A state above 1 or a factor that overshoots can give an alpha outside 0..1 or a negative scale that mirrors the layer. Callers should be able to ask for these values to be kept in range. Existing callers must keep today's behaviour.

Today case 0 reads the alpha state, or 1.0 when there is none, and multiplies it by the factor from `layerStates.b` when `layerState.b()` and the flag in `layerStates.a` hold. It does the same for scale with `layerStates.d` and the flag in `layerStates.c`. The products `f` and `f2` go straight to `setAlpha`, `setScaleX` and `setScaleY`. They are also recorded in `layerState.f` and `layerState.g`, and the scale is fed to the `Animatable` sample. No bound is applied anywhere. An alpha state of 1.2 with a factor of 1.0 gives alpha 1.2. A scale state of 1.0 with a factor of -0.1 gives scale -0.1, which flips the layer rather than hiding it.

I want this as an opt-in, not a silent change. Some callers may rely on the raw product, for example a scale above 1 for a pop effect, so I only clamp alpha to 0..1 and floor scale at 0, with no upper bound. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current construction keeps the unbounded values. The case-1 constructor has to assign the final field too, and it sets it to false because case 1 never touches alpha or scale. I considered clamping the state values before the multiplication, but the overshoot can just as well come from the factor, so the clamp belongs on the product.

The clamp has to happen right after each product is formed and before anything reads it. That way the value recorded in `layerState.f` and `layerState.g`, the sample added to `layerState.j`, and the values passed to the scope all agree. If I clamped only at the `setAlpha` call, the recorded state would disagree with what was drawn. The transform origin logic is untouched.

With the new flag set, the first example gives alpha 1.0 instead of 1.2, and `layerState.f` is 1.0 when `layerState.b()` holds. The second gives scale 0.0 instead of -0.1, both on the scope and in the `Animatable` sample. Without the flag, both examples behave exactly as today. Values already in range, such as alpha 0.4 or scale 1.5, pass through unchanged in either mode, since scale has no upper bound. The field documentation for `caseIndex` mentions only the four-argument constructor for case 0, so I update it to cover the new constructor as well.

A test should build case 0 with the flag on and off. It should feed an alpha state above 1 and a scale product below 0. It should check the values set on the scope and the recorded `layerState.f` and `layerState.g`, and confirm that in-range values are identical in both modes. It should also confirm that the four-argument constructor still yields unclamped output.

@@ -13,18 +13,29 @@
 
 public final class AnimatedValueLambda extends lm2 implements Function1 {
     /**
-     * 0 from the four-argument constructor and 1 from the offset/enter/exit constructor; in case 1
-     * the three state fields hold an Offset, an EnterAnimation and an ExitAnimation instead.
+     * 0 from the four- and five-argument constructors and 1 from the offset/enter/exit constructor;
+     * in case 1 the three state fields hold an Offset, an EnterAnimation and an ExitAnimation instead.
      */
     public final int caseIndex;
     public final LayerState layerState;
     public final Object offsetState;
     public final Object scaleState;
     public final Object alphaState;
+    /**
+     * Case 0 only: when true, the alpha applied and recorded is kept within 0..1 and the scale is
+     * kept at or above 0, so overshooting values cannot give an invalid alpha or a mirrored layer.
+     * Always false in case 1.
+     */
+    public final boolean clampValues;
 
     public AnimatedValueLambda(LayerState layerState, StateProducer stateProducer, StateProducer stateProducer2, StateProducer stateProducer3) {
+        this(layerState, stateProducer, stateProducer2, stateProducer3, false);
+    }
+
+    public AnimatedValueLambda(LayerState layerState, StateProducer stateProducer, StateProducer stateProducer2, StateProducer stateProducer3, boolean clampValues) {
         super(1);
         this.caseIndex = 0;
+        this.clampValues = clampValues;
         this.layerState = layerState;
         this.alphaState = stateProducer;
         this.scaleState = stateProducer2;
@@ -50,6 +61,10 @@
                 LayerStates layerStates = layerState.c;
                 float h = layerState.b() && ((Boolean) ((StateCell) layerStates.a).getValue()).booleanValue() ? ((FloatAnimation) layerStates.b).h() : 1.0f;
                 float f = floatValue * h;
+                if (this.clampValues) {
+                    // Keep the applied and recorded alpha within the valid 0..1 range.
+                    f = Math.max(0.0f, Math.min(1.0f, f));
+                }
                 if (layerState.b()) {
                     layerState.f = f;
                 }
@@ -61,6 +76,10 @@
                 }
                 float h2 = z ? ((FloatAnimation) layerStates.d).h() : 1.0f;
                 float f2 = floatValue2 * h2;
+                if (this.clampValues) {
+                    // A negative scale would mirror the layer, so floor it at 0; values above 1 stay.
+                    f2 = Math.max(0.0f, f2);
+                }
                 if (layerState.b()) {
                     layerState.g = f2;
                     if (z) {
@@ -134,6 +153,7 @@
     public AnimatedValueLambda(Offset offset, EnterAnimation offsetSource, ExitAnimation layerSpec, LayerState layerState) {
         super(1);
         this.caseIndex = 1;
+        this.clampValues = false;
         this.alphaState = offset;
         this.scaleState = offsetSource;
         this.offsetState = layerSpec;
